Several registration endpoints call the service without any error handling: the pay-info lookup, the admin refund, the record query, same-day pay, same-day refund and the internal test refund. When the service throws, the exception leaves the controller. The client then gets whatever the framework produces instead of the usual BaseResponse error envelope that the order, confirm and cancel endpoints return. Front ends that branch on that envelope cannot read these failures. Each of these endpoints should answer a failure with a BaseResponse error that carries the exception's message, and should log the cause. Success responses must stay exactly as they are.

The controller already has a settled pattern for a failing service call, in dayAppointmentCreateOrder, appointmentCreateOrder, getConfirmAppointment and cancelAppointment. Each wraps the call in try, catches Exception, logs it with log.error and a Chinese message ending in "{}", and returns BaseResponse.error(e.getMessage()). Six endpoints skip this entirely. getConfirmPayInfo calls appointmentService.getConfirmPayInfo directly, and its comment says so. appointmentRefund checks for a blank id and then calls the service with no catch. appointmentRecord passes the request straight through. dayAppointmentPay, dayRefundNumber and dayRefundOnly each return the service result directly and declare throws Exception.

For those six, a thrown exception leaves the handler. Unless a global exception handler exists somewhere, which I would still have to check and which probably does not exist given how many handlers here catch for themselves, Spring answers with its default error response. That is an HTTP 500 with a body in Spring's own shape, not the BaseResponse shape the client expects from every other route under /api/v1/appoint. The refund and pay paths are where this hurts most, because a failed refund surfaces to the user as a generic server error instead of the service's explanation.

Here is a concrete case. Say dayRefundNumber is called with a sysAppointmentId for which the service throws an AppointmentException carrying the message "订单状态不允许退号". Today the exception propagates and the caller receives a framework 500. Afterwards the handler catches it, logs "当日退号出现异常" with the exception, and returns BaseResponse.error("订单状态不允许退号"). A second case is appointmentRefund with sysAppointmentId "abc" when the service throws a RuntimeException. Today that escapes. Afterwards it becomes BaseResponse.error with the runtime exception's message. A blank id still returns "sysAppointmentId不能为空" before the service is touched, exactly as now.

Why carry the exception's message rather than a fixed text, as getRegisteredSuccessfullyInfo and getMyRegistrationList do? Those two are read-only list views where a generic "数据异常" is enough. The endpoints here are mostly payment and refund operations, and the service probably throws messages meant for the user, such as a wrong order state. The neighbouring order and cancel handlers already pass e.getMessage() through. getConfirmPayInfo belongs to the same pay flow, and appointmentRecord is an admin query where the real reason is more useful than a canned string. So I use the message-carrying form everywhere, which keeps one rule for all six.

I catch Exception rather than only AppointmentException. The latter is what withdrawNumber and getMyRegistrationDetail do, and it lets runtime failures such as a null id reaching the service escape. That would only halve the problem. Catching Exception matches cancelAppointment, the closest sibling. I leave withdrawNumber and getMyRegistrationDetail as they are. They already produce a BaseResponse for the exceptions the service is expected to raise, and changing their scope is a separate decision.

The throws Exception clauses on dayAppointmentPay, dayRefundNumber and dayRefundOnly stay. cancelAppointment keeps the same clause while catching everything, so this matches it. Keeping the clause also leaves the method signatures untouched for anything that refers to them. In appointmentRefund the try also lets me return the service response directly instead of through the local baseResponse variable, the way withdrawNumber and cancelAppointment do. While replacing that block I also bring its stray closing-brace indentation in line with the file.

One edge case is an exception with a null message, such as a bare NullPointerException. BaseResponse.error then receives null. That is the same behaviour the existing catch blocks already have, so I do not special-case it. The log line still records the full exception, so the cause is not lost. Success paths do not change. getConfirmPayInfo still wraps a null result as success, appointmentRecord still wraps whatever comes back, and the four pass-through endpoints still return the service's own BaseResponse unchanged.

Several comments describe the old behaviour and become false. The getConfirmPayInfo comment says there is no catch. The appointmentRefund comment says service exceptions propagate. The appointmentRecord comment speaks only of wrapping as success. The dayAppointmentPay comment ends with "exceptions propagate". dayRefundNumber says "no catch". Each is rewritten to describe the new handling and to keep the facts that remain true. Those facts are the lack of validation and overwrite in dayAppointmentPay, the missing blank check in dayRefundNumber, and refundAmount staying an unparsed String in dayRefundOnly. The class header says some endpoints let exceptions propagate. That is still true of withdrawNumber and getMyRegistrationDetail for exceptions outside AppointmentException, so it can stay.

A controller test for each of the six should stub the service to throw an exception with a known message. It should then assert that the response is a BaseResponse error carrying exactly that message, with no exception leaving the handler. Each test should also stub a normal return and assert that the success response is identical to before. For appointmentRefund, a blank id should still yield "sysAppointmentId不能为空" with no service interaction.

@@ -118,9 +118,16 @@
   @ApiOperation(value = "查询确认支付的信息", notes = "查询确认支付的信息")
   @GetMapping("getConfirmPayInfo")
   public BaseResponse<GetConfirmPayInfoVoRes> getConfirmPayInfo(@RequestParam("sysAppointmentId") String sysAppointmentId){
-    // @RequestParam makes the id required, so Spring rejects a missing one before this runs; there
-    // is no catch, and a null result is still wrapped as success.
-    GetConfirmPayInfoVoRes getConfirmPayInfoVoRes = appointmentService.getConfirmPayInfo(sysAppointmentId);
+    // @RequestParam makes the id required, so Spring rejects a missing one before this runs; a
+    // service exception becomes an error carrying its message, and a null result is still wrapped
+    // as success.
+    GetConfirmPayInfoVoRes getConfirmPayInfoVoRes = null;
+    try {
+      getConfirmPayInfoVoRes = appointmentService.getConfirmPayInfo(sysAppointmentId);
+    } catch (Exception e) {
+      log.error("查询确认支付信息出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
     return BaseResponse.success(getConfirmPayInfoVoRes);
   }
 
@@ -268,14 +275,18 @@
   @ApiOperation(value = "管理员端退款,包括当日挂号和预约挂号", notes = "管理员端退款")
   @GetMapping("appointmentRefund")
   public BaseResponse<String> appointmentRefund(String sysAppointmentId){
-    // Blank ids are rejected here; after this check there is no catch, so service exceptions
-    // propagate.
+    // Blank ids are rejected here; after this check a service exception is logged and its message
+    // becomes the error text.
     if(StringUtils.isBlank(sysAppointmentId)){
       return BaseResponse.error("sysAppointmentId不能为空");
     }
-      BaseResponse<String> baseResponse = appointmentService.appointmentRefund(sysAppointmentId);
-    return baseResponse;
-    }
+    try {
+      return appointmentService.appointmentRefund(sysAppointmentId);
+    } catch (Exception e) {
+      log.error("管理员端退款出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
+  }
   /**
    * 查询挂号记录
    */
@@ -283,8 +294,14 @@
   @PostMapping("appointmentRecord")
   public BaseResponse<GetAppointRecords> appointmentRecord(@RequestBody GetAppointRecordReq getAppointRecordReq){
     // Passes the request straight through with no validation and wraps whatever comes back as
-    // success.
-    GetAppointRecords appointRecords = appointmentService.appointmentRecord(getAppointRecordReq);
+    // success; a service exception becomes an error carrying its message.
+    GetAppointRecords appointRecords = null;
+    try {
+      appointRecords = appointmentService.appointmentRecord(getAppointRecordReq);
+    } catch (Exception e) {
+      log.error("查询挂号记录出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
     return BaseResponse.success(appointRecords);
   }
   /**
@@ -315,8 +332,13 @@
       throws Exception{
 
     // Unlike appointmentPay, there is no @Valid check and no busType or keyWord overwrite; the
-    // request reaches the service as sent, and exceptions propagate.
-    return appointmentService.dayAppointmentPay(dayAppointmentPayVoReq);
+    // request reaches the service as sent, and an exception becomes an error carrying its message.
+    try {
+      return appointmentService.dayAppointmentPay(dayAppointmentPayVoReq);
+    } catch (Exception e) {
+      log.error("当日挂号支付出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
   }
 
   /**
@@ -327,8 +349,14 @@
   public BaseResponse<String> dayRefundNumber(String sysAppointmentId)
       throws Exception{
 
-    // No blank check and no catch; the id and any exception pass straight through.
-    return appointmentService.dayRefundNumber(sysAppointmentId);
+    // No blank check, so the id passes straight through; an exception becomes an error carrying
+    // its message.
+    try {
+      return appointmentService.dayRefundNumber(sysAppointmentId);
+    } catch (Exception e) {
+      log.error("当日退号出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
   }
 
   /**
@@ -339,7 +367,12 @@
   public BaseResponse<String> dayRefundOnly(@RequestParam String sysAppointmentId,@RequestParam String refundAmount)
       throws Exception{
     // Both parameters are required by @RequestParam; refundAmount stays a String and is passed to
-    // the service unparsed.
-    return appointmentService.dayRefundOnly(sysAppointmentId,refundAmount);
+    // the service unparsed. An exception becomes an error carrying its message.
+    try {
+      return appointmentService.dayRefundOnly(sysAppointmentId,refundAmount);
+    } catch (Exception e) {
+      log.error("内部测试退款出现异常->{}", e);
+      return BaseResponse.error(e.getMessage());
+    }
   }
 }
